Mistakes in filling in per-core CPU frequencies are hard to trace today. A null frequency array is accepted without complaint and only fails later, when a single core is written or the array is read back, far from the code that caused it. A negative core index fails with a bare index error that does not say which CPU was involved. A write past the last core is silently discarded, so callers cannot tell whether a reading was kept. Misuse should fail at the point where it happens, with messages that identify the CPU. Callers should be able to see when a frequency was dropped.

The per-core part of this class is a small protocol. A caller sizes the array with setCoreFrequenciesHz, normally to new int[coreCount], and then fills single cores through setCoreFrequency(index, frequency). The setter keeps the array exactly as given, including null. Its own comment admits that a null array makes setCoreFrequency throw. setCoreFrequency checks only index < coreFrequenciesHz.length, so there are three failure shapes. Null fails late with a NullPointerException on .length. A negative index fails with a raw ArrayIndexOutOfBoundsException. An index at or past the length is dropped with no signal at all.

The null case is the worst of the three, because the fault and the symptom are separated. The null goes in at sizing time, and nothing happens until the first single-core write or the first read of getCoreFrequenciesHz. The monitoring code takes that array and probably walks it, so a null there turns into an exception in a different service than the one that stored it. Refusing null in setCoreFrequenciesHz itself moves the failure to the call that is actually wrong. I'll use an IllegalArgumentException whose message names the CPU and says what to pass instead: new int[coreCount], or an empty array when the count is unknown. The empty array is what the field starts with, so that advice matches the class's own default.

One consequence follows from that and is worth writing down. Once the field starts as new int[0] and the only way to replace it rejects null, getCoreFrequenciesHz can never return null. I'll put that on the getter as documentation. Readers of the array can then rely on it, and nobody needs to add defensive null checks elsewhere.

For a negative index I keep the exception type. Today it is an ArrayIndexOutOfBoundsException thrown by the array store. Any caller that catches it, or IndexOutOfBoundsException, should keep working. So I throw the same type explicitly, before the array is touched, with a better message. The message gives the index, which CPU, how many cores the array holds, and that indexes start at 0. An IllegalArgumentException would describe the fault more accurately, but it would change the type callers may already handle, and that is not worth it for a clearer name.

The upper bound is where I have to be careful. Both the method's javadoc and the field comment promise that indexes past the array are ignored. The system info service fills cores in a loop after sizing the array with the core count. That loop, or one like it, may well rely on extra indexes being harmless. For example, cpufreq may list more cores than were counted, or the array may not be sized yet. Turning that into an exception could break a path that works today. So the drop stays. What changes is that the caller can now find out.

setCoreFrequency goes from void to boolean. It returns true when the value was stored and false when the index was past the end. That includes every call made while the array is still the initial empty one. The existing calls use it as a statement, and a boolean result can be ignored there, so they compile and behave as before. A caller that wants to log or count lost readings now has the information without re-checking the array length itself.

Here is a concrete case under the present lines, with a CPU named "X" sized to four cores. setCoreFrequency(3, 1800000) stores the value. setCoreFrequency(4, 1800000) does nothing and gives no sign of it. setCoreFrequency(-1, 1800000) throws from the array store, with whatever generic text the runtime produces, which says nothing about the CPU. Under the new lines, the first call returns true and the second returns false. The third throws an ArrayIndexOutOfBoundsException reading "Negative core index -1 for CPU 'X' with 4 core(s); core indexes start at 0".

A second case is setCoreFrequenciesHz(null) on the same CPU. Today it succeeds. getCoreFrequenciesHz() then returns null, and the next setCoreFrequency(0, ...) throws a NullPointerException from inside this class. With the change, the setter itself throws IllegalArgumentException: "Core frequency array for CPU 'X' must not be null; pass new int[coreCount], or an empty array if the core count is unknown". The stored array is left as it was.

Both messages need a way to name the CPU, so I'll add a small private helper. Which field identifies the CPU depends on the source. PC results fill name, while mobile data fills model. Messages may also be built before either is set, since the array is sized early. The helper therefore prefers a non-empty name, falls back to a non-empty model, and otherwise says "unnamed CPU". The helper is private and used only for messages, so it adds nothing to the public surface and cannot affect serialization. The XML export works through a mixin over the public getters, and a private method without a get prefix is not a property to it.

I considered also validating other setters, such as negative core counts or loadPercentage outside 0..100. The field comment explicitly says the load setter takes any value without range checks. Those values also come from platform readings whose failure conventions I don't know; a thread count of 0 or a sentinel is plausible. Throwing there would risk breaking real data paths. That is also a separate concern from the core array protocol, which is where the concrete failures in this class are. So those setters stay as they are.

Several comments become false or incomplete and have to be mended. The file header describes setCoreFrequency as the only logic, and now the setter also validates. The class javadoc should state the early-failure contract. The field comment on coreFrequenciesHz should say that dropped calls are reported and that the field is never null. The setter's inline comment must drop the sentence about a null array making setCoreFrequency throw. setCoreFrequency's javadoc needs to document the return value and the negative-index exception.

Callers see three changes. setCoreFrequenciesHz(null) now throws. A negative index still throws the same exception type, but with a descriptive message. setCoreFrequency now returns a boolean. Everything else keeps its behaviour: valid indexes store, indexes past the end store nothing, and the array is still kept uncopied, so writes still show through the caller's array and through the getter.

Tests should pin down the following. Writing index length-1 returns true and the value is visible through getCoreFrequenciesHz. Writing index length returns false and leaves the array unchanged. Writing before any sizing returns false. A negative index throws ArrayIndexOutOfBoundsException whose message contains the index, the core count and the name. When only a model is set, the message falls back to the model. setCoreFrequenciesHz(null) throws IllegalArgumentException and the previous array stays in place. A fresh instance returns a non-null, empty array.

@@ -2,13 +2,19 @@
  * Plain holder of the data for one CPU, filled field by field through setters. The only logic is
  * setCoreFrequency, which writes one core's frequency into the array given to
  * setCoreFrequenciesHz. That array must therefore be set, at the core count, before single cores
- * are filled in. Strings stay null and numbers 0 until set.
+ * are filled in. setCoreFrequenciesHz refuses null, so the array is never null; setCoreFrequency
+ * refuses a negative index with a message that names the CPU and its core count, and tells the
+ * caller through its return value whether a frequency was stored or dropped. Strings stay null
+ * and numbers 0 until set.
  */
 package com.nornetec.arielle.model.systeminfo;
 
 /**
  * One CPU. Mobile data fills the model, frequencies (kHz values from cpufreq, kept in the *Hz
  * fields) and load; PC results fill the name, clocks in MHz and core counts.
+ * <p>
+ * Misuse of the core frequency array fails early with a message naming the CPU: a null array is
+ * refused when it is set, and a negative core index when it is written.
  */
 public class CpuData {
     private String name;
@@ -30,7 +36,8 @@
     private int logicalCoreCount;
     /**
      * Starts as an empty array, so until setCoreFrequenciesHz gives a sized one every
-     * setCoreFrequency call is dropped.
+     * setCoreFrequency call is dropped and reported as such by its false return value. Never null:
+     * setCoreFrequenciesHz rejects a null array.
      */
     private int[] coreFrequenciesHz = new int[0];
     /**
@@ -147,14 +154,29 @@
         this.logicalCoreCount = logicalCoreCount;
     }
 
+    /**
+     * Returns the core frequency array; never null, and empty until setCoreFrequenciesHz is called.
+     */
     public int[] getCoreFrequenciesHz() {
         // Returns the stored array itself, so later setCoreFrequency calls show through it.
         return coreFrequenciesHz;
     }
 
+    /**
+     * Sets the per-core frequency array, normally new int[coreCount] before single cores are
+     * filled in through setCoreFrequency.
+     *
+     * @throws IllegalArgumentException if the array is null; the message names the CPU so that a
+     *         missing core count can be traced back to the reading that produced it
+     */
     public void setCoreFrequenciesHz(int[] coreFrequenciesHz) {
+        if (coreFrequenciesHz == null) {
+            throw new IllegalArgumentException("Core frequency array for " + describeCpu()
+                    + " must not be null; pass new int[coreCount], or an empty array if the"
+                    + " core count is unknown");
+        }
         // The array is kept as given, not copied; setCoreFrequency then writes into the caller's
-        // array, and a null array makes setCoreFrequency throw.
+        // array.
         this.coreFrequenciesHz = coreFrequenciesHz;
     }
 
@@ -183,13 +205,42 @@
     }
 
     /**
-     * Indexes past the core array set by setCoreFrequenciesHz are ignored.
-     */
-    public void setCoreFrequency(int index, int frequency) {
-        // Only the upper bound is checked: with 4 cores, index 3 is written and index 4 is
-        // dropped, while a negative index throws ArrayIndexOutOfBoundsException.
+     * Writes one core's frequency into the array set by setCoreFrequenciesHz. Indexes past the
+     * end of that array are ignored, but the return value tells the caller so.
+     *
+     * @param index zero-based core index
+     * @param frequency the frequency to store for that core
+     * @return true if the frequency was stored, false if the index lies past the end of the core
+     *         array (including every call made before setCoreFrequenciesHz sized it)
+     * @throws ArrayIndexOutOfBoundsException if the index is negative; the message names the CPU,
+     *         the index and the core count
+     */
+    public boolean setCoreFrequency(int index, int frequency) {
+        // Only indexes past the end are dropped: with 4 cores, index 3 is written and index 4 is
+        // dropped and reported with false, while a negative index is a caller error.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative core index " + index
+                    + " for " + describeCpu() + " with " + coreFrequenciesHz.length
+                    + " core(s); core indexes start at 0");
+        }
         if (index < coreFrequenciesHz.length) {
             coreFrequenciesHz[index] = frequency;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names this CPU for error messages: the name if set, else the model, else a placeholder,
+     * since messages may be built before either is filled in.
+     */
+    private String describeCpu() {
+        if (name != null && !name.isEmpty()) {
+            return "CPU '" + name + "'";
+        }
+        if (model != null && !model.isEmpty()) {
+            return "CPU model '" + model + "'";
+        }
+        return "unnamed CPU";
     }
 }
